The application only tells the rest of the app about memory pressure when `onLowMemory` fires. On current Android versions that callback comes late and rarely. Most pressure signals arrive through trim-memory levels, and those are ignored today, so listeners of DID_RECEIVE_MEMORY_WARNING do not free their caches while the process is running low or about to be killed.

Serious trim levels should raise the same warning. Routine levels should not. A single pressure episode should reach listeners once, not once per callback. The event name and its payload must stay as they are.

The application class bridges framework lifecycle callbacks into the app's own machinery. For memory there is exactly one bridge. `onLowMemory` calls super and then `EventDispatchCenter.getInstance().dispatchEvent("DID_RECEIVE_MEMORY_WARNING", null)`. Nothing overrides `onTrimMemory`, so whatever `MultiDexApplication` inherits from `Application` handles it, and for our purposes that means nothing reaches the event center. The header comment says this plainly: only "low-memory callbacks" become the event.

That is the gap. `onLowMemory` is roughly the old equivalent of the most severe trim level. The system delivers graded `onTrimMemory(level)` calls well before it gets there. While the app is in the foreground, TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) say the device is short and other processes are being killed. Once the app is cached, TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80) say this process is close to being killed itself. Whoever listens for DID_RECEIVE_MEMORY_WARNING, probably image and asset caches, never hears about any of these, so the warning comes late or not at all.

Not every trim level is a warning. TRIM_MEMORY_RUNNING_MODERATE (5) is mild. TRIM_MEMORY_UI_HIDDEN (20) fires every time the user leaves the app. TRIM_MEMORY_BACKGROUND (40) just means the process has entered the cached list. Forwarding all levels would have caches dropped on every trip to the home screen, and that costs more in reloads than it saves. So I want a narrow predicate: RUNNING_LOW and RUNNING_CRITICAL explicitly, plus anything at or above MODERATE. A switch with two explicit cases and a `>=` default expresses that. The default also covers COMPLETE and any higher level a future platform defines. The predicate will be a static, package-private method, so a plain unit test can pin it down without an Application instance.

The second concern is duplication. When memory is truly exhausted, the framework typically delivers TRIM_MEMORY_COMPLETE and `onLowMemory` for the same episode. The system can also send RUNNING_LOW and then RUNNING_CRITICAL in quick succession. If every callback dispatches, listeners rebuild and drop their caches several times in a row. So dispatching goes through one private helper. It records `SystemClock.elapsedRealtime()` of the last warning it sent. Any further warning within a fixed interval is folded into that one and only logged. I will use five seconds. That is long enough to merge the callbacks of one episode, and short enough that a genuinely new squeeze a little later still gets through. elapsedRealtime is the right clock here because it is monotonic and not affected by wall-clock changes.

I considered making the dispatch carry the trim level as the second argument instead of `null`. I don't know what listeners expect in that slot. Today it is always `null`, and some listener may probably ignore it or cast it. So the payload stays `null` and the event name stays exactly "DID_RECEIVE_MEMORY_WARNING", kept in one constant so both paths share it. The level only goes into the log line. I also considered forwarding `onTrimMemory` to `appWrapper` the way configuration changes are forwarded. Whether the wrapper has such a method still has to be checked, and the event center is already the established channel for memory pressure in this class, so I stay with it.

The timestamp field starts at 0 and is read with `lastMemoryWarningAt > 0` before the interval is compared. That makes the very first warning always go out, however soon after boot the process starts. No extra boolean is needed, because elapsedRealtime is positive once a warning has been recorded. Both memory callbacks are delivered on the main thread, so a plain `long` field without synchronization is enough. I will note that next to the field so nobody later calls the helper from a worker thread without thinking.

One behavioural difference needs to be stated. Today every `onLowMemory` dispatches unconditionally. With the new code, an `onLowMemory` that arrives within five seconds of a warning already sent for a trim level is folded into that warning. Listeners still get exactly one event for the episode, just earlier than before. An `onLowMemory` with no recent warning behaves exactly as today.

Take a foreground app that receives `onTrimMemory(15)`. Today nothing happens. With the new code the predicate returns true, the helper finds `lastMemoryWarningAt` at 0, stores the current elapsedRealtime, logs "MainApplication memory warning from onTrimMemory level 15", and dispatches DID_RECEIVE_MEMORY_WARNING with `null`.

Now take a cached app that receives `onTrimMemory(80)` and, one second later, `onLowMemory`. Today there is one event, from `onLowMemory`, one second after the system first signalled. With the new code there is one event at the trim call. The `onLowMemory` call finds `now - lastMemoryWarningAt` at about 1000 ms, below 5000, and only logs that it was folded. If the user instead just presses home and the app gets `onTrimMemory(20)`, both the old and the new code dispatch nothing; the new code only writes an "ignored" log line.

The edits stay within the memory path. The header comment must change because "turns low-memory callbacks into a DID_RECEIVE_MEMORY_WARNING event" would no longer be the whole truth. Two imports are needed, `android.content.ComponentCallbacks2` for the level constants and `android.os.SystemClock` for the clock. Then come the constant, interval and timestamp fields, the rewritten `onLowMemory`, the new `onTrimMemory` override with its dispatch helper, and the level predicate at the end of the class. `attachBaseContext`, `onCreate`, the X5 setup, and the process-name helpers are untouched, and so are the log lines the wrapper writes during startup.

Tests should pin down the predicate at every documented level. It should return false for 5, 20 and 40, true for 10, 15, 60 and 80, and true for an arbitrary value above 80. A second test should drive the helper twice inside the interval and check that the event center sees one dispatch, then a third call after the interval and check that it sees a second dispatch.

@@ -1,13 +1,15 @@
 /*
  * Application entry point: builds a MainAppWrapper in attachBaseContext and forwards onCreate,
- * onTerminate and configuration changes to it, and turns low-memory callbacks into a
- * DID_RECEIVE_MEMORY_WARNING event. It also offers QbSdk web-core setup and a process-name check
- * that reads /proc.
+ * onTerminate and configuration changes to it, and turns low-memory and serious trim-memory
+ * callbacks into a single DID_RECEIVE_MEMORY_WARNING event per pressure episode. It also offers
+ * QbSdk web-core setup and a process-name check that reads /proc.
  */
 package com.misarel.AndroidAnimal;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +26,14 @@
 
 public class  MainApplication extends MultiDexApplication {
     private final static String LOG_TAG = "MainApplication";
+    private final static String MEMORY_WARNING_EVENT = "DID_RECEIVE_MEMORY_WARNING";
+    // onLowMemory and a TRIM_MEMORY_COMPLETE trim usually arrive together for the same episode;
+    // warnings closer together than this are folded into the first one.
+    private final static long MEMORY_WARNING_INTERVAL_MS = 5000;
     private MainAppWrapper appWrapper;
+    // elapsedRealtime of the last dispatched warning, 0 when none has gone out yet. Only touched
+    // on the main thread, where the framework delivers both memory callbacks.
+    private long lastMemoryWarningAt = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,7 +79,32 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        EventDispatchCenter.getInstance().dispatchEvent("DID_RECEIVE_MEMORY_WARNING", null);
+        dispatchMemoryWarning("onLowMemory");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryWarningTrimLevel(level)) {
+            dispatchMemoryWarning("onTrimMemory level " + level);
+        } else {
+            LogUtils.i(LOG_TAG, "MainApplication onTrimMemory level " + level + " ignored");
+        }
+    }
+
+    /**
+     * Sends DID_RECEIVE_MEMORY_WARNING unless one went out less than MEMORY_WARNING_INTERVAL_MS
+     * ago, so listeners free their caches once per episode instead of once per callback.
+     */
+    private void dispatchMemoryWarning(String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMemoryWarningAt > 0 && now - lastMemoryWarningAt < MEMORY_WARNING_INTERVAL_MS) {
+            LogUtils.i(LOG_TAG, "MainApplication memory warning from " + source + " folded into previous");
+            return;
+        }
+        lastMemoryWarningAt = now;
+        LogUtils.i(LOG_TAG, "MainApplication memory warning from " + source);
+        EventDispatchCenter.getInstance().dispatchEvent(MEMORY_WARNING_EVENT, null);
     }
 
     @Override
@@ -111,4 +145,19 @@
             return null;
         }
     }
+
+    /**
+     * Trim levels that mean memory is actually short: RUNNING_LOW and RUNNING_CRITICAL while the
+     * app is in the foreground, and MODERATE or COMPLETE once it is cached. RUNNING_MODERATE,
+     * UI_HIDDEN and BACKGROUND are routine and do not warrant dropping caches.
+     */
+    static boolean isMemoryWarningTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return true;
+            default:
+                return level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+        }
+    }
 }
